The plan screen does not cope with plan-list replies that are broken or incomplete. If the reply cannot be parsed, the loading dialog stays open for good, and the grid keeps showing plans that were already cleared from the list behind it. If a reply comes back empty, the plan chosen before stays selected. If the first plan has no id, it shows as chosen, yet tapping Subscribe does nothing. Taps on positions that no longer exist can crash the screen.

Whatever the reply holds, the dialog should close, the grid should match the list, and any plan shown as selected should be one that can be ordered.

The plan-list callback starts by calling mList.clear() and then parses inside a try block. The adapter was built in setView around that same mList instance. Clearing it therefore changes the adapter's data right away, but the grid only learns of it through the notifyDataSetChanged posted near the end of the try. When the reply's "data" field is missing or malformed, the JSONArray constructor or an entity's parse throws JSONException. The catch only prints the stack trace. The grid is never notified, so it still holds the old item count over an empty list, and closeDlg() never runs. The loading dialog opened before the request stays up. The existing comments admit this gap ("every path except a JSON parse error"). It is the case most likely to happen with a bad server reply, so it is the first thing to fix.

In the catch I post the same notifyDataSetChanged to the UI thread and call closeDlg(), just as the success path does. The only JSON work happens before mList.addAll, so mList is always empty when the catch runs. A refresh there shows an empty grid, not stale rows. I also correct the doc comment on the listener and the comment in setView that says a parse error is the one path that leaves the dialog open.

The second weakness concerns mVid. It is only assigned when the new list is non-empty. A repeated reply with no plans keeps the id from the previous reply, and the comment even says so. The grid is now empty, yet Subscribe would still open the pay dialog for a plan that is no longer shown. I reset mVid to null right after mList.clear(). The comment above the clear then explains that the chosen id goes with the plans. On the first load nothing changes, because mVid is null there anyway.

Third, the preselection blindly takes mList.get(0).id. Suppose a plan arrives without an id. Then the first card is marked isChoice=1 while mVid is empty, and the subscribe handler's TextUtils.isEmpty(mVid) check silently swallows the tap. The user sees a selected plan and a button that does nothing. So I want to preselect the first plan whose id is non-empty and skip the ones that cannot be ordered. A loop with a break does this. TextUtils is already imported and used in the click handler. For a reply of two plans where the first has id "" and the second has id "7": today mVid is "" and card 0 is highlighted. With the change, mVid is "7" and card 1 is highlighted. For a normal reply whose first plan has id "3", both versions give mVid "3" with card 0 selected, so the common case is untouched. If no plan has an id, nothing is highlighted and mVid stays null. That matches the "does nothing" behaviour the comment describes, and I reword that comment to say it.

Fourth, the item-click handler calls mList.get(position) with no bounds check. A reply can clear and refill mList while a tap is pending. If that tap carries a position past the new size, or a negative one, it throws IndexOutOfBoundsException. I return early when the position is out of range or the item is null. I also ignore taps on a plan with an empty id, so the selection can never move onto a card that Subscribe would refuse. In that case the old selection and mVid stay as they were. With three valid plans, tapping position 1 still gives flags 0,1,0 and the item's id, as before.

I considered making the catch show an error toast. That would add a new user-facing text, though, and the failure and error paths only close the dialog today, so I keep the parse error consistent with them. I also considered filtering id-less plans out of mList entirely. But that changes what the grid shows, and other screens probably do not expect the list to differ from the reply.

The class header says the callback "preselects the first plan", so I adjust it to mention the id requirement. The payment and login flow stays exactly as it is. Nothing other classes call changes; they only start this activity.

A test should feed the listener a reply without a "data" field and check that the dialog is closed and the adapter reports zero items. It should then feed a valid reply followed by an empty one and check that mVid becomes null. It should also feed plans whose first id is empty and check which card carries isChoice=1. Finally, a click at position mList.size() must leave the selection unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription plans in a two-column grid and runs the purchase flow. setView shows a
  * loading dialog and requests the plan list. The list callback parses the reply into mList,
- * preselects the first plan and refreshes the grid. A tap on an item moves the single selection
+ * preselects the first plan that has an id and refreshes the grid, also when the reply cannot be
+ * parsed. A tap on an item that has an id moves the single selection
  * and the chosen id mVid. Subscribe opens PayDialog; a non-"wechat" choice creates an order,
  * fetches a payment string and hands it to Alipay, and a paid result refreshes the user data three
  * seconds later. setListener relies on the adapter that setView creates.
@@ -65,15 +66,17 @@
     private PayDialog mPayDialog;
 
     /**
-     * Receives the plan-list reply; every path except a JSON parse error closes the loading dialog
-     * opened in setView.
+     * Receives the plan-list reply; every path, a JSON parse error included, closes the loading
+     * dialog opened in setView and leaves the grid in step with mList.
      */
     private OnRequestChangeListener<String> listener=new OnRequestChangeListener<String>() {
         @Override
         public void onSuccess(String data) {
             // Clearing first makes a repeated reply replace the plans instead of appending to
-            // them.
+            // them. The chosen id goes with them, so a plan from an earlier reply cannot be
+            // subscribed to once it is no longer in the grid.
             mList.clear();
+            mVid = null;
             try {
                 // The reply's "data" field holds the array as a string; if it is absent, optString
                 // gives an empty string and the JSONArray constructor throws into the catch below.
@@ -88,12 +91,15 @@
                     lists.add(entity);
                 }
                 mList.addAll(lists);
-                // With no plans, mVid keeps its earlier value, which is null on first load, so the
-                // subscribe tap then does nothing.
-                if (!mList.isEmpty()) {
-                    // preselect the first plan
-                    mVid =mList.get(0).id;
-                    mList.get(0).isChoice=1;
+                // With no plan that carries an id, mVid stays null, so the subscribe tap then does
+                // nothing.
+                for (VipListEntity plan : mList) {
+                    // preselect the first plan that can be ordered, skipping plans without an id
+                    if (!TextUtils.isEmpty(plan.id)) {
+                        mVid = plan.id;
+                        plan.isChoice=1;
+                        break;
+                    }
                 }
                 // Posted to the main thread so the grid refresh happens there whichever thread
                 // delivers this callback.
@@ -101,6 +107,10 @@
                 closeDlg();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // mList was cleared above but the grid was not told; refresh it so it shows the
+                // empty list instead of stale plans, and close the dialog as the other paths do.
+                runOnUiThread(()-> vipListAdapter.notifyDataSetChanged());
+                closeDlg();
             }
         }
 
@@ -158,7 +168,7 @@
             }
         });
         // The dialog must be open before the request, since the list callback closes it on each of
-        // its ending paths except a parse error.
+        // its ending paths, a parse error included.
         createDlg();
         new VipModel().onVipList(listener);
     }
@@ -170,6 +180,13 @@
         vipListAdapter.setBgItemClickListener(new VipListAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position, VipListEntity item) {
+                // A tap that arrives after the plans were replaced may carry a position that no
+                // longer exists in mList, and a plan without an id cannot be ordered; such taps
+                // leave the selection and mVid as they are.
+                if (position < 0 || position >= mList.size() || item == null
+                        || TextUtils.isEmpty(item.id)) {
+                    return;
+                }
                 // Single choice: all flags are reset, then only the tapped one is set. Tapping
                 // position 1 of three plans leaves flags 0,1,0 and sets mVid to that item's id.
                 for (int i=0;i<mList.size();i++){
